Right now this project form can be left at any moment, with the title-bar back arrow or the system back key, and whatever was typed or picked is silently thrown away. Someone who has filled in a new project's code, name and price, or changed an existing one, can lose that work with one accidental tap. The screen should notice when the form differs from what was there when it opened (or from what was loaded for an existing project) and ask for confirmation before leaving. It should still close straight away when nothing was changed.

The form has two ways out that do not save. The `img_finish` case in `onClick` calls `finish()` directly. The system back key falls through to the default activity behaviour. Neither path looks at the fields. The only exit that keeps anything is the single success path inside `addOrUpData`, shared by save and delete, which calls `setResult(BaseRequestCode.CKXM1008, dataIntent)` and then `finish()`. So in both modes everything the user entered is dropped without a word. That covers the code, name, dates, scope, state, price and notes. The two dates and the two pick-list fields take several taps to set, so losing them costs more than losing one text box.

To ask only when something was actually changed, I need a reference point for "unchanged". In add mode that point is the form right after `getData` has written its defaults. Those defaults are the title texts, `edKssj` set to `DataUtils.getCurrentDate()` and `edJssj` set to `DataUtils.getOldDateDay(3650)`. In edit mode the reference has to be the form after `postDetialInfo` has filled it from the first `CkDcBodyBean.DataBean`. The user sees that loaded state as the starting point, so the snapshot must be taken there and not at the defaults.

I take the snapshot as the texts of all eight fields in a fixed order, held in a `String[]`, and compare snapshots with `Arrays.equals`. I considered joining the texts into one string with a separator. But `edBzxx` is free-text notes and can hold any character, so a joined string could in principle make two different forms look equal. An array avoids that and needs only `java.util.Arrays`, which is standard library. Reading the texts is cheap, so comparing on every exit attempt costs nothing. This way I don't need a `TextWatcher` on each `EditText` plus separate tracking for the date and pick-list `TextView`s that `setDloagDate` and `showDolagSelData` write into.

The snapshot is taken in two places. At the end of `getData` it is taken after both default dates are written, so in add mode the reference is exactly the form the user first sees. In edit mode that first snapshot holds only the defaults. Once the detail response arrives and the `if (dcBodyBean.data.size() > 0)` block has filled every field, the snapshot is taken again right after the `edBzxx` line inside that block. If the response has an empty data list, the block is skipped and the form keeps its defaults, so the first snapshot still describes what the user sees. The `Error` and `ErrorNoNetWork` callbacks also leave the form untouched, so the same holds there.

There is a timing case to keep in mind. If the user starts typing in edit mode before the detail response arrives, the response overwrites those fields anyway, because the success handler sets every field unconditionally. Retaking the snapshot at that moment matches what the user ends up looking at. I am not changing the overwrite itself; that belongs to a different task.

The leave check is one small decision. If the snapshot exists and differs from the current texts, a confirmation dialog is shown. Otherwise the screen finishes exactly as it does today. The `img_finish` case calls this check instead of `finish()`. I also override `onBackPressed`. When there are unsaved changes it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so an unchanged form behaves as it always has. `BaseActivity` probably does not add its own back handling, but since I delegate to `super` either way, anything it does is kept.

The dialog copies the construction of `dloagDelete` closely: `CircleDialog.Builder`, centred, radius 8, no cancel on outside touch, the same title, text and button colours and sizes, shown with `getSupportFragmentManager()`. It gets its own field next to `showDelete` and the same early return while a previous instance `isVisible()`, so repeated taps on the arrow do not stack dialogs. The positive button "离开" calls `finish()`. The negative button "继续编辑" does nothing and just closes the dialog, like the cancel button of the delete dialog. I keep the anonymous `View.OnClickListener` style because the rest of the file uses it rather than lambdas.

Leaving through the dialog does not call `setResult`, just as the current `img_finish` path does not. `ExPenActivity` opens this screen with `readyGoForResult(AddXmActivity.class, BaseRequestCode.CKXM1008, bundle)`, and it keeps getting exactly what it gets today. It gets `CKXM1008` with the reused launch intent after a successful add, edit or delete, and no result code after a plain exit. The save and delete success paths still call `finish()` directly and never reach the check. That is correct, because the data has been sent and there is nothing left to lose.

`clearData` needs thought. In add mode, "清空" resets code, name, price and notes to empty and the dates from `DataUtils`, and it writes the fixed texts 全部通用 and 正常 into the scope and state fields. I do not retake the snapshot there. If those fixed texts probably match what the layout shows initially, clearing a form returns it to the snapshot and no prompt appears. If they differ, or if `DataUtils.getOldDate(3650)` gives a different text from `getOldDateDay(3650)`, the user gets one extra confirmation after clearing. That is harmless. Making it disappear would mean changing what `clearData` writes, which is outside this task.

Here is an example in add mode. The screen opens with empty code, name, price and notes and the two default dates. The user types "X001" into `edXmbm` and taps the back arrow. Today `finish()` runs and "X001" is gone. With the change, the current array differs from the snapshot in its first element, so the dialog appears. "继续编辑" keeps the form as typed, and "离开" finishes as before.

An example in edit mode: the detail response fills the form, the user opens it and presses the system back key without touching anything. Today the activity closes. With the change, the second snapshot equals the current texts element by element, `hasUnsavedChanges` is false, and `super.onBackPressed()` closes the activity just as before. If the user instead picks a different end date through `setDloagDate(edJssj)`, the fourth element differs and the dialog appears.

`savedSnapshot` is null until `getData` runs. The check treats null as "nothing to protect" and finishes straight away, so nothing can crash or block leaving even if back is pressed unusually early.

A test should pin down four things. An untouched add form and an untouched loaded edit form both close without a dialog, and a change to any one of the eight fields brings the dialog up on both exits. Confirming leaves without a result, and continuing keeps every field. Successful save and delete still finish with `CKXM1008` and no dialog. It should also check that a detail response with an empty data list leaves the add-mode-style defaults as the reference.

The edits are the `java.util.Arrays` import, two new fields, the snapshot at the end of `getData`, the snapshot after the detail fill, the `img_finish` case, and a block of new private methods plus the `onBackPressed` override placed after `clearData`. No existing comment becomes false, and no request body, endpoint or extra changes.

@@ -40,6 +40,8 @@
 import com.mylhyl.circledialog.params.ButtonParams;
 import com.mylhyl.circledialog.params.TextParams;
 import com.mylhyl.circledialog.params.TitleParams;
+
+import java.util.Arrays;
 
 public class AddXmActivity extends BaseActivity {
 
@@ -78,6 +80,15 @@
      * Holds the last detail response; only its first data entry is used to fill the form.
      */
     private CkDcBodyBean dcBodyBean;
+    /**
+     * Field texts as they stood after the defaults were written, or after the detail response
+     * filled the form in edit mode. Leaving asks for confirmation when the form differs from it.
+     */
+    private String[] savedSnapshot;
+    /**
+     * 放弃编辑确认对话框
+     */
+    private BaseCircleDialog showLeave;
 
 
     @Override
@@ -110,6 +121,9 @@
         // the loaded dates replace them once the response fills the form.
         edKssj.setText("" + DataUtils.getCurrentDate());
         edJssj.setText("" + DataUtils.getOldDateDay(3650));
+
+        // Reference state for the leave check; edit mode takes it again once the detail is loaded.
+        savedSnapshot = takeSnapshot();
 
     }
 
@@ -225,7 +239,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ed_kssj:
                 setDloagDate(edKssj);
@@ -285,6 +299,8 @@
                     // Only user_memo is null-checked; the other fields use "" + and would show a
                     // null as the text null.
                     edBzxx.setText(dataBean.user_memo == null ? "" : dataBean.user_memo);
+                    // The loaded record is what the user starts from, so it becomes the reference.
+                    savedSnapshot = takeSnapshot();
 
                 }
             }
@@ -392,6 +408,108 @@
     }
 
 
+    /**
+     * Reads the eight form fields in a fixed order. Two snapshots are equal only when every
+     * field holds the same text.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                edXmbm.getText().toString(),
+                edXmmc.getText().toString(),
+                edKssj.getText().toString(),
+                edJssj.getText().toString(),
+                edKyfw.getText().toString(),
+                edDqzt.getText().toString(),
+                edSmjg.getText().toString(),
+                edBzxx.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, takeSnapshot());
+    }
+
+    /**
+     * Finishes at once when the form still matches the reference state, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            dloagLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Same guard as dloagDelete against stacked dialogs. Confirming finishes without a result;
+     * the negative button only closes the dialog.
+     */
+    private void dloagLeave() {
+        if (showLeave != null && showLeave.isVisible()) {
+            return;
+        }
+
+        showLeave = new CircleDialog.Builder()
+                .setGravity(Gravity.CENTER)
+                .setRadius(8)
+                .setTitle("是否放弃编辑")
+                .setCanceledOnTouchOutside(false)
+                .setTitleColor(Color.parseColor("#242424"))
+                .configTitle(new ConfigTitle() {
+                    @Override
+                    public void onConfig(TitleParams params) {
+                        params.textSize = 16;
+                        params.styleText = 1;
+
+                    }
+                })
+                .setText("当前内容尚未保存,离开后将丢失")
+                .setTextColor(Color.parseColor("#656668"))
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        params.textSize = 14;
+                        params.height = 150;
+                    }
+                })
+                .setPositive("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.parseColor("#2E74EE");
+                        params.textSize = 15;
+                        params.height = 120;
+                    }
+                })
+                .setNegative("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.parseColor("#808080");
+                        params.textSize = 15;
+                        params.height = 120;
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            dloagLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     public boolean isBaseOnWidth() {
         return true;
